A creator who uses a screen reader gets no feedback when the live broadcast changes status. The status badge on the go-live screen is redrawn silently, and while a broadcast is starting it still reads as offline. Please have accessibility services speak the new status whenever it changes, including the starting phase, which should be spoken as starting. The status already in place when the screen first shows should not be spoken, and a repeated update with the same status should stay silent. The badge must look exactly as it does today.

The badge is `liveSessionStatus`, and each stream status sets its `text` from a string resource and its `background` from a drawable. That is all the badge code does today. A sighted creator sees the label and the colour change, but nothing tells an accessibility service that something important has happened. A creator using a screen reader has to move focus back to the badge to learn whether the broadcast is live.

The starting phase is worse than the others. There the start button becomes disabled and is labelled with `go_live_starting_broadcast`, but the badge is set to `go_live_offline` on `black_rectangle_small`, exactly as in the offline phase. Even a creator who explores the badge by touch at that moment hears the offline label. The only hint that the broadcast is on its way is on a button that has just been disabled.

The obvious alternative is to make the badge an accessibility live region, so that the platform speaks its text when it changes. I decide against that for two reasons. Offline and starting share the same badge text, so the step from one to the other gives a live region nothing new to say. Also, every update assigns `text` again even when the status is the same, and a live region may treat that assignment as a content change and repeat itself.

Changing the badge text during the starting phase would help the live region, but it would also change what sighted users see. The request is for speech only, so the visible label and the black background have to stay. I therefore need a spoken text that can differ from the badge text. The existing `go_live_starting_broadcast` string already says the right thing, so no new resource is needed.

`View.announceForAccessibility` fits this well. It takes the text to speak directly, it does not depend on what the badge displays, and it does nothing when no accessibility service is enabled. Recent platform versions deprecate it in favour of live regions, which I accept here because a live region cannot express the offline to starting step. The likely cost is a compiler warning on a new enough SDK.

Something has to remember the previous status so that only real changes are spoken. I keep it in the observer itself, in `lastStatusText`, as the string resource id of the spoken text. The fragment creates a separate `GoLiveObserver` for each stream it watches, and the one for `backendStreamStatus` is built with kind 17. That instance sees the status updates in order, so a private field on it is enough and no other kind touches it.

I compare the spoken resource id instead of the status value. The id is what decides whether the listener would hear something new, and it separates starting from offline, because `go_live_starting_broadcast` and `go_live_offline` are different resources. Comparing the badge's current text instead would merge those two phases again and lose the very case that matters most.

The first value needs its own rule. When the fragment begins to observe, it probably receives the current status straight away, and the creator has only just arrived on the screen or rotated the device. Speaking at that moment would compete with the screen reader's own introduction of the screen. So while `lastStatusText` is null, `announceStatus` records the id and says nothing.

Repeated values matter as well. The status object probably carries other fields besides the status, so the same status can arrive again when only one of those fields changes. With the id stored, such an update sets the badge again as it does today but does not speak. A return to an earlier status is still spoken, because only the immediately preceding id is compared.

Take a start-up sequence of offline, starting, online. Under the present lines the badge gets `go_live_offline` on black, then `go_live_offline` on black again, then `go_live_online` on `red_rectangle_small`, and nothing is spoken at any step. Under the new lines the badge goes through exactly the same three states. The offline value is recorded silently, the starting value speaks `go_live_starting_broadcast`, and the online value speaks `go_live_online`.

Now take online followed by a second online value and then a move to private. The badge shows `go_live_online` twice and then `go_live_private`, all on the red background, both before and after the change. With the new behaviour the second online value finds an equal id in `lastStatusText` and stays quiet. The private value differs, so `go_live_private` is spoken once.

All six statuses repeat the same pair of badge assignments, and adding an announcement beside each pair would make six copies of a longer sequence. A private `showStatus` that takes the badge text and the background, then hands over to `announceStatus`, keeps each status to one call. The spoken text defaults to the badge text, so only the starting phase has to pass a separate `spokenText`. It also means that a status cannot update the badge and forget to speak.

Callers notice nothing in how they use the class. The constructor still takes the fragment and the kind, and the observer is still a `Function1<Any?, Unit>`, so every registration in the fragment compiles and behaves as before. The new function reads `fragment.binding` and `fragment.requireContext()` just as the badge lines already do, so it adds no new requirement about when the fragment must be attached.

A test should feed one kind 17 observer a sequence of statuses and record the announcements sent from `liveSessionStatus`. It should pin down that the first value is silent, that offline to starting speaks the starting string while the badge text stays `go_live_offline`, that an equal status in a row is silent, and that going back to offline is spoken. It should also check text and background for all six statuses, since those must not move. A manual pass with a screen reader is still worthwhile, because the order in which speech is queued is up to the service.

@@ -21,9 +21,41 @@
 import com.valvodor.loyalfanscreator.streaminglib.model.LiveStreamPrivacy
 
 /**
- * An observer of [GoLiveControlFragment] state; [kind] selects which update it handles.
+ * An observer of [GoLiveControlFragment] state; [kind] selects which update it handles. The observer
+ * of kind 17 also speaks changes of the stream status to accessibility services.
  */
 class GoLiveObserver(val fragment: GoLiveControlFragment, val kind: Int) : Function1<Any?, Unit> {
+
+    /**
+     * String resource that describes the latest stream status in speech, or null until the first
+     * status arrives. Only kind 17 uses it.
+     */
+    private var lastStatusText: Int? = null
+
+    /**
+     * Shows a stream status on the badge and announces it if it is a change. [spokenText] is the
+     * string resource to speak, for a status whose badge text does not describe it well enough.
+     */
+    private fun showStatus(badgeText: Int, badgeBackground: Int, spokenText: Int = badgeText) {
+        val badge = fragment.binding.liveSessionStatus
+        badge.text = fragment.getString(badgeText)
+        badge.background = ContextCompat.getDrawable(fragment.requireContext(), badgeBackground)
+        announceStatus(spokenText)
+    }
+
+    /**
+     * Speaks [spokenText] through the status badge unless it repeats the previous status.
+     */
+    private fun announceStatus(spokenText: Int) {
+        val previousText = lastStatusText
+        lastStatusText = spokenText
+        // The first status is the one the screen opens with, not a change, so it is only
+        // remembered.
+        if (previousText != null && previousText != spokenText) {
+            fragment.binding.liveSessionStatus
+                .announceForAccessibility(fragment.getString(spokenText))
+        }
+    }
 
     /**
      * Runs once per emitted value; the cast in each branch is the only type check, so a params
@@ -285,10 +317,9 @@
                                 isEnabled = true
                                 setButtonText(R.string.go_live_start_broadcast)
                             }
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_offline)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.black_rectangle_small
+                            showStatus(
+                                badgeText = R.string.go_live_offline,
+                                badgeBackground = R.drawable.black_rectangle_small
                             )
                             fragment.binding.usersButton.isVisible = false
                             fragment.binding.blockedUsersButton.isVisible = false
@@ -307,10 +338,12 @@
                                 isEnabled = false
                                 setButtonText(R.string.go_live_starting_broadcast)
                             }
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_offline)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.black_rectangle_small
+                            // The badge still reads offline here, so the spoken text has to tell
+                            // this status apart from the offline one.
+                            showStatus(
+                                badgeText = R.string.go_live_offline,
+                                badgeBackground = R.drawable.black_rectangle_small,
+                                spokenText = R.string.go_live_starting_broadcast
                             )
                             fragment.binding.liveSessionViewersCount.isVisible = false
                         }
@@ -334,10 +367,9 @@
                             fragment.binding.leaveScreenButton.isVisible = false
                             ViewUtils2.setVisible(fragment.binding.audienceLayout, !isFromStudio)
                             fragment.binding.startBroadcastButton.isVisible = false
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_online)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.red_rectangle_small
+                            showStatus(
+                                badgeText = R.string.go_live_online,
+                                badgeBackground = R.drawable.red_rectangle_small
                             )
                             fragment.binding.usersButton.isVisible = true
                             fragment.binding.blockedUsersButton.isVisible = true
@@ -363,10 +395,9 @@
                             fragment.binding.streamControlBar.isVisible = false
                             fragment.binding.settingsLayout?.isVisible = false
                             fragment.binding.startBroadcastButton.isVisible = false
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_private)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.red_rectangle_small
+                            showStatus(
+                                badgeText = R.string.go_live_private,
+                                badgeBackground = R.drawable.red_rectangle_small
                             )
                             fragment.binding.usersButton.isVisible = false
                             fragment.binding.blockedUsersButton.isVisible = false
@@ -392,10 +423,9 @@
                             fragment.binding.streamControlBar.isVisible = true
                             fragment.binding.settingsLayout?.isVisible = true
                             fragment.binding.startBroadcastButton.isVisible = false
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_goal)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.red_rectangle_small
+                            showStatus(
+                                badgeText = R.string.go_live_goal,
+                                badgeBackground = R.drawable.red_rectangle_small
                             )
                             fragment.binding.usersButton.isVisible = true
                             fragment.binding.blockedUsersButton.isVisible = true
@@ -417,10 +447,9 @@
                             fragment.binding.leaveScreenButton.isVisible = false
                             fragment.binding.audienceLayout.isVisible = false
                             fragment.binding.startBroadcastButton.isVisible = false
-                            fragment.binding.liveSessionStatus.text = fragment.getString(R.string.go_live_cam_jam)
-                            fragment.binding.liveSessionStatus.background = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.red_rectangle_small
+                            showStatus(
+                                badgeText = R.string.go_live_cam_jam,
+                                badgeBackground = R.drawable.red_rectangle_small
                             )
                             fragment.binding.usersButton.isVisible = true
                             fragment.binding.blockedUsersButton.isVisible = true
